When the user goes off to read the mailed code and the system recreates the change-email screen in the meantime, the step starts from scratch. The stored code index is back to empty, so a code that has already arrived cannot be confirmed, and the wait before asking for another one is forgotten.

The screen should come back where it was: the received code stays usable, anything typed into the code field is still there with Next available, and the get-code button continues the remaining wait instead of losing it or starting a full one. First-time use should look and behave as it does today.

This step depends on something outside the app: the user asks for a code, leaves to read an email, then comes back to type it. That absence is exactly when the system is most likely to destroy a background activity, and a configuration change can have the same result. So recreation is part of the ordinary path here and not an exotic corner.

What survives today is very little. virifyCodeIndex is a plain instance field initialised to an empty string, and the lockout exists only inside the CountDownTimer that the lockGetVifiryCodeBtn runnable starts. A new instance has neither. The user holds a valid code in the mailbox, but the screen no longer knows which request it belongs to.

The visible state goes too. The code field is enabled in that same runnable, after a code request has succeeded, so a recreated screen probably shows it locked again, and the get-code button is probably available at once. The natural reaction is to ask for a second code while the first is still good, which is wasteful and confusing when two emails sit side by side.

Three facts are enough to continue: the code index, the text in the code field, and when the lockout ends. The instance state Bundle is the right home, because its lifetime matches the need. It is handed back when the system recreates the screen, and it is absent when the user opens the step anew. NewSafeAccountActivity opens this screen with an Intent built on the class, and that route gets no saved state, so it starts as it always has.

I considered stored preferences and static fields. Preferences would outlive the step and need clearing on success, on leaving and on a change of address, which is a lot of bookkeeping for a short wait. Static fields would cover a rotation but not the process being killed, and a killed process is the likely case while a mail app is in front. The Bundle needs no cleaning up in either situation.

For the lockout I save the moment it ends, not the seconds left. A stored remainder would stand still while the screen is gone, so someone who spends a minute in the mailbox would come back to the same wait as before. With an end time, time away counts. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, and which is also the clock CountDownTimer measures against.

The timer body therefore has to accept a duration. I move it out of the runnable into startLockCountdown, which takes the milliseconds to run; the runnable records lockEndTime and passes the full LOCK_MILLIS. That constant is the same 120 * 1000 + 1 that the constructor call spells out now, so the first tick still reads "(120s)后重新获取". The tick text, the one-second interval and everything in onFinish keep their present form.

Take an example. The lockout starts when the clock reads 500000, so lockEndTime is 620001. The screen is destroyed and returns at 574500. Under the present lines the new instance has an empty index and no timer at all. Under the new ones the remainder is 45501 milliseconds, the countdown resumes with "(45s)后重新获取", the field is enabled and the index is the one the server gave.

If the user returns at 640000 instead, the remainder is -19999. No countdown starts, and the button stays as onCreate leaves it, which is what a finished wait should look like. The index is still there, so the field is enabled explicitly in that branch. This agrees with onFinish, which locks and clears the field only when the index is empty; an ended wait does not by itself make a received code unusable.

Next needs its own attention. Its state is decided only inside the broadcast receiver, which also installs the click listener. After recreation I cannot rely on a text-change broadcast arriving, since that depends on how MyEditText restores itself. I therefore put that decision into updateNextBtn and let both the receiver and the restoring code call it. The rule is unchanged: a non-empty field enables Next with its listener, an empty one disables it.

MyEditText may well restore its own text through the superclass call. Setting it again would then be redundant and could move the cursor, so I compare first and set the text only when it differs. When nothing was typed I leave both the field and Next alone, so a restored but untouched screen looks like a fresh one.

onRestoreInstanceState is the place to read the values back, because it runs after onCreate, when the views exist, and after the view hierarchy has had its turn. An index that is null passes through the Bundle safely, since the checks use TextUtils.isEmpty. If no code was ever requested, lockEndTime is 0, the remainder is negative and the index is empty, so nothing is locked or unlocked.

Two limits are worth accepting. Between the successful response and the posted runnable there is a brief moment in which the index is known but the end time is not; saved right then, the screen would return with a usable code and an available button, which is harmless. The tip line that onFinish clears through closeCodeTips is not carried over either, because it describes an earlier attempt and another submission produces a current answer.

A test should recreate the activity in three situations. During the lockout, it should find the field enabled, the typed text present, Next clickable and the countdown below its earlier value, never back at 120. After the lockout has run out, it should find the button available and the original index used when the code is submitted. With no code requested, it should find the screen as a first launch shows it. A plain first run, with its "(120s)" tick, belongs alongside these.

@@ -5,6 +5,8 @@
  * 120 s lockout of the button starts. Typing in the code field sends a text-change broadcast that
  * enables Next. Next sends a YZ09 request with the email, index and entered code; on success
  * AddSecurityEmailActivity is opened in modify mode and this screen finishes.
+ * The code index, the typed code and the end of the lockout are kept in the instance state, so the
+ * step can be continued when the system recreates the screen while the user is reading the email.
  */
 package com.unicom.wopay.account.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,18 @@
 	String tips, email,virifyCodeIndex="";
 	Handler handler;
 
+	// Length of the get-code lockout; the extra millisecond lets the first tick show "(120s)".
+	private static final long LOCK_MILLIS = 120 * 1000 + 1;
+	// Keys of the values kept in the instance state.
+	private static final String STATE_CODE_INDEX = "virifyCodeIndex";
+	private static final String STATE_CODE_TEXT = "codeText";
+	private static final String STATE_LOCK_END = "lockEndTime";
+	/**
+	 * End of the latest lockout on the SystemClock.elapsedRealtime() clock; 0 until a lockout has
+	 * started.
+	 */
+	private long lockEndTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.wopay_security_email_list);
@@ -98,20 +113,7 @@
 			// The broadcast only carries the action, so the field is read directly to decide the
 			// button state.
 			if (intent.getAction().equals("com.unicom.wopay.utils.broadcast.textChange")) {
-				if (!TextUtils.isEmpty(codeEdt.getText().toString())) {
-					nextBtn.setEnabled(true);
-					// Each non-empty change sets a fresh click listener that replaces the previous
-					// one; an empty field just disables the button.
-					nextBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							submitVerifyCode();
-						}
-					});
-				} else {
-					nextBtn.setEnabled(false);
-				}
+				updateNextBtn();
 			}
 		}
 	};
@@ -123,6 +125,27 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.unicom.wopay.utils.broadcast.textChange");
 		registerReceiver(myBR, intentFilter);
+	}
+
+	/**
+	 * Enables Next while the code field holds text. Used for every text change and after the screen
+	 * has been restored.
+	 */
+	private void updateNextBtn() {
+		if (!TextUtils.isEmpty(codeEdt.getText().toString())) {
+			nextBtn.setEnabled(true);
+			// Each call with a non-empty field sets a fresh click listener that replaces the
+			// previous one; an empty field just disables the button.
+			nextBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submitVerifyCode();
+				}
+			});
+		} else {
+			nextBtn.setEnabled(false);
+		}
 	}
 
 	private void setTiptvText() {
@@ -207,33 +230,41 @@
 
 		@Override
 		public void run() {
-			// The code field is enabled only once a code request has succeeded.
-			codeEdt.setEnabled(true);
-			getCodeBtn.setEnabled(false);
-
-			// 120 * 1000 + 1 = 120001 ms with 1 s ticks, so the first tick shows "(120s)" and the
-			// count runs down from there.
-			mCountdownTimer = new CountDownTimer(0 + 120 * 1000 + 1, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getCodeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重新获取");
+			// The end time is remembered so that a recreated screen can continue the same lockout.
+			lockEndTime = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+			startLockCountdown(LOCK_MILLIS);
+		}
+	};
+
+	/**
+	 * Locks the get-code button and counts down on it. lockMillis is the full lockout after a code
+	 * request, or what is left of it after the screen has been restored.
+	 */
+	private void startLockCountdown(long lockMillis) {
+		// The code field is enabled only once a code request has succeeded.
+		codeEdt.setEnabled(true);
+		getCodeBtn.setEnabled(false);
+
+		mCountdownTimer = new CountDownTimer(lockMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				closeCodeTips();
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText("获取验证码");
+				// When no code index was received, the field is locked and cleared again at the end
+				// of the countdown.
+				if (TextUtils.isEmpty(virifyCodeIndex)) {
+					codeEdt.setEnabled(false);
+					codeEdt.setText("");
 				}
-
-				@Override
-				public void onFinish() {
-					closeCodeTips();
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText("获取验证码");
-					// When no code index was received, the field is locked and cleared again at
-					// the end of the countdown.
-					if (TextUtils.isEmpty(virifyCodeIndex)) {
-						codeEdt.setEnabled(false);
-						codeEdt.setText("");
-					}
-				}
-			}.start();
-		}
-	};
+			}
+		}.start();
+	}
 
 	// 校验验证码
 	private void submitVerifyCode() {
@@ -283,6 +314,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_INDEX, virifyCodeIndex);
+		outState.putString(STATE_CODE_TEXT, codeEdt.getText().toString());
+		outState.putLong(STATE_LOCK_END, lockEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		virifyCodeIndex = savedInstanceState.getString(STATE_CODE_INDEX);
+		lockEndTime = savedInstanceState.getLong(STATE_LOCK_END);
+
+		// Time spent away from the screen counts towards the lockout.
+		long remaining = lockEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startLockCountdown(remaining);
+		} else if (!TextUtils.isEmpty(virifyCodeIndex)) {
+			// The lockout is over, but the received code can still be entered.
+			codeEdt.setEnabled(true);
+		}
+
+		String codeText = savedInstanceState.getString(STATE_CODE_TEXT);
+		if (!TextUtils.isEmpty(codeText)) {
+			// The field may have restored its own text already.
+			if (!codeText.equals(codeEdt.getText().toString())) {
+				codeEdt.setText(codeText);
+			}
+			updateNextBtn();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The tip is rebuilt from the stored user info each time the screen comes back.
